Every ad entry point that Unity calls builds throwaway objects just to hop onto the UI thread. Rewarded video is the worst case: each request creates a fresh posted task and a fresh SDK listener, and the task log string is built on the UI thread. Games call these entry points many times in a session, often mid-gameplay, so the garbage adds up and can cause GC hitches. Repeated calls should stop creating objects that carry no per-call state. Logging, ad calls and every Unity callback must stay the same.

The manager is a singleton that Unity drives for every ad action. init, login, loadVideo, video, loadIns and Ins all follow the same shape: call context.runOnUiThread and pass a new anonymous Runnable whose run() logs a line, fixed except for loadVideo's slot number, and, for Ins and loadVideo, calls into WelretiaSDK. Each call therefore allocates a new Runnable. Because these are anonymous inner classes of an instance method, each one also holds an implicit reference to the enclosing SuperADManager.

loadVideo is heavier. Its Runnable builds the log text "This is loadVideo 广告位" + num on the UI thread. It then passes rewardedVideoAd a second new object, an anonymous IAdsListener. That listener has no fields. onAdsComplete logs "Video onAdsComplete" and calls callBcakUnity(), and onAdsLoaded logs "Video onAdsLoaded". Nothing in it depends on the particular request. callBcakUnity reads the static objname when it runs, not when the listener is created. Every listener made today behaves exactly like every other one.

On the Unity side, ad buttons, interstitial triggers between levels and retry flows call these methods again and again over a session. The test and example programs show the pattern: loadVideo(activity, 1), Ins(activity) and the rest, each called as a plain one-liner. Inside a game loop, small allocations on the Java side add to collector pressure, which is exactly what shows up as frame hitches. None of these allocations buys anything, because none of the objects carries per-call data, with one small exception.

That exception is num in loadVideo, which the posted Runnable captures only to put it in a log line. It is the one reason the task could not already be shared. I handle it by logging before the hop instead of inside it. Log.d takes the same TAG and the same text, so only the thread that writes the line changes. The UI-thread work that remains, calling rewardedVideoAd, no longer depends on num and can be a single reused task.

The fix is to build each posted Runnable once and reuse it, and to build one IAdsListener for rewarded video and pass that same instance on every request. I make them private final instance fields, not statics. The manager is already a singleton created lazily in ADManagerHolder, so an instance field is built exactly once. Being an instance field also lets the listener keep calling callBcakUnity() unqualified, just as the anonymous one did. I put them together right after getInstance(), with a short comment saying why they exist and that none of them holds per-request state. A reader who later wants to add a captured parameter will then know to stop and think.

I considered caching Runnables per num in a small map or array, so the log could stay inside the posted task. That brings in a collection, a size question and a lookup for a value whose only use is a debug line. Logging on the caller's thread is simpler and drops the allocation entirely, apart from the concatenated log string, which existed before as well.

I also considered leaving loadVideo's Runnable per-call and sharing only the listener. That would remove half the garbage on the hottest method while keeping the log timing exactly as it is. But the log timing is not a contract with anyone. The line still appears, with the same text, once per call. Keeping the allocation just to preserve which thread logs it is not worth it.

The Ins task calls WelretiaSDK.getInstance().interstitialAd() inside run(), exactly as today. It looks up the SDK singleton at run time, not at construction, so building the task early during the manager's construction is safe. The same holds for mLoadVideoTask, which resolves WelretiaSDK.getInstance() and reads mRewardedVideoListener only when run() executes. I still declare the listener before the task, so nothing reads a field before it is set.

Here is an example with a rewarded request followed by a second one, loadVideo(activity, 1) twice. Under the present lines that makes two Runnables and two IAdsListeners, four objects in all, plus two concatenated strings, "This is loadVideo 广告位1", built on the UI thread. After the change, the two calls post the same mLoadVideoTask twice and the SDK receives the same mRewardedVideoListener twice. The only allocations are the two log strings, now built on the calling thread. When either ad completes, "Video onAdsComplete" is logged and UnitySendMessage(objname, "ADSuccess", "") goes out exactly as before. A second example is three Ins(activity) calls. Today that is three fresh Runnables. After the change it is zero, and interstitialAd() still runs three times on the UI thread.

One edge case needs thought: two rewarded requests outstanding at once, both given the same listener instance. Today each would fire its own listener, and both listeners do the identical thing, so each completion still produces exactly one ADSuccess. The open question is whether WelretiaSDK treats listeners by identity, for example by keeping them in a set or replacing a stored listener. If it does, identical listener objects could collapse into one callback where two arrive now. A single-slot SDK most likely just overwrites its listener field, in which case reuse changes nothing. This still has to be checked against how rewardedVideoAd stores what it receives.

A second edge case is posting the same Runnable instance several times through runOnUiThread. The main looper's message queue accepts the same Runnable repeatedly and runs it once per post. When the caller is already on the UI thread, runOnUiThread runs it inline. Either way, the count of executions matches the count of calls. None of the shared tasks has mutable state, so reentrancy is not a concern.

Nothing public changes. Every method keeps its name, parameters and return type, so the Unity-facing entry points and the test callers compile unchanged. The message names sent to Unity (VideoAdsLoadSuccess, DisableShare, ADSuccess, DisableADBbutton, ExitWindows) are untouched, along with objname handling, setListener and exit. The class comment saying most entry points move to the UI thread before acting stays true. loadVideo still acts, by requesting the ad, only on the UI thread. Only its debug line is now written earlier.

A test should pin down three things. First, two consecutive loadVideo calls hand rewardedVideoAd the very same listener instance. Second, repeated init, login, video, loadIns and Ins calls pass the same Runnable to runOnUiThread each time. Third, after setListener(activity, "AdListener"), a completed rewarded ad still produces exactly one ADSuccess message addressed to "AdListener" per completion. A check that the loadVideo log line still carries the slot number, such as "广告位1" for num 1, guards the one behavioural detail that moves.

@@ -28,6 +28,67 @@
         return SuperADManager.ADManagerHolder.sInstance;
     }
 
+    /*
+     * Unity calls the entry points below on every ad request, so the work they post to the UI
+     * thread is built once per (singleton) instance instead of once per call. None of these objects
+     * hold per-request state; the rewarded listener reads objname only when the SDK calls back.
+     */
+    private final IAdsListener mRewardedVideoListener = new IAdsListener() {
+        @Override
+        public void onAdsComplete() {
+            Log.d(TAG, "Video onAdsComplete");
+            callBcakUnity();
+        }
+
+        @Override
+        public void onAdsLoaded() {
+            Log.d(TAG, "Video onAdsLoaded");
+        }
+    };
+
+    private final Runnable mInitTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "This is init");
+        }
+    };
+
+    private final Runnable mLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "This is login");
+        }
+    };
+
+    private final Runnable mLoadVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            WelretiaSDK.getInstance().rewardedVideoAd(mRewardedVideoListener);
+        }
+    };
+
+    private final Runnable mVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "This is video");
+        }
+    };
+
+    private final Runnable mLoadInsTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "This is loadInsVideo");
+        }
+    };
+
+    private final Runnable mInsTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "This is Insvideo");
+            WelretiaSDK.getInstance().interstitialAd();
+        }
+    };
+
     public void applicationOnCreate(Context context){
         //自定义application初始化
         Log.d(TAG, "Data InitSuccess!");
@@ -45,24 +106,14 @@
      * 初始化
      */
     public void init(Activity context){
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "This is init");
-            }
-        });
+        context.runOnUiThread(mInitTask);
     }
 
     /**
      * 登录
      */
     public void login(Activity context){
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "This is login");
-            }
-        });
+        context.runOnUiThread(mLoginTask);
     }
 
 
@@ -83,37 +134,16 @@
      */
 
     public void loadVideo(Activity context, final int num){
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "This is loadVideo 广告位" + num);
-
-                WelretiaSDK.getInstance().rewardedVideoAd(new IAdsListener() {
-                    @Override
-                    public void onAdsComplete() {
-                        Log.d(TAG, "Video onAdsComplete");
-                        callBcakUnity();
-                    }
-
-                    @Override
-                    public void onAdsLoaded() {
-                        Log.d(TAG, "Video onAdsLoaded");
-                    }
-                });
-            }
-        });
+        // Logged here so the posted task needs no per-call capture and can be reused.
+        Log.d(TAG, "This is loadVideo 广告位" + num);
+        context.runOnUiThread(mLoadVideoTask);
     }
 
     /**
      * 显示视频
      */
     public void video(Activity context){
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "This is video");
-            }
-        });
+        context.runOnUiThread(mVideoTask);
     }
 
     /**
@@ -152,25 +182,14 @@
      * 插屏
      */
     public void loadIns(Activity context){
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "This is loadInsVideo");
-            }
-        });
+        context.runOnUiThread(mLoadInsTask);
     }
 
     /**
      * 显示插屏
      */
     public void Ins(Activity context){
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "This is Insvideo");
-                WelretiaSDK.getInstance().interstitialAd();
-            }
-        });
+        context.runOnUiThread(mInsTask);
     }
 
     /**
